The selection handle image always has its top-left quarter squared off, so a handle at the left end of a selection cannot point towards its text. Let a caller say which anchor the image is for, and give Left a squared top-right quarter. The cursor's handle must look as it does now.

buildOutline draws a circle of the given radius and then a square of side radius at Offset.Zero, so the squared quarter is always the top-left one. That corner is the tip of the handle. It suits a handle that hangs to the right of its position, but one at the left end of a selection hangs the other way and needs its tip at the top right. HandleAnchor already tells Left, Middle and Right apart, yet the drawing has no way to hear about it.

I let buildOutline take the anchor and ask the anchor where its squared quarter starts. Flipping the finished image instead would be slightly wrong: side is rounded up, so when twice the radius is not a whole number the circle's centre is not the image's centre. With radius 10.3 the side is 21, while the circle ends at 20.6, and a flip would shift the shape by 0.4 of a pixel. Moving only the square keeps the circle where it is for every anchor.

With radius 10 the image is 20 by 20. Today the square covers 0 to 10 on both axes, whatever the handle is for. Afterwards Middle and Right still get exactly that, while Left gets a square from 10 to 20 across and 0 to 10 down. It ends at twice the radius, which never exceeds the rounded-up side, so nothing is cut off.

The cursor's handle calls buildOutline with only a scope and a radius, so the anchor has to be optional and default to Middle, which keeps the top-left quarter. The enum's constants keep their names and order, so existing HandleInfo values are unaffected. A test should read pixels near the two top corners: for Left the top-right one is filled and the top-left one transparent, for Right the reverse, and a call without an anchor should match Middle.

@@ -28,13 +28,16 @@
 fun CacheDrawScope.drawWith(block: ContentDrawScope.() -> Unit): DrawResult = onDrawWithContent(block)
 
 object DrawHelpers {
-    /** The handle's shape: a circle of the radius with its top-left quarter squared off. */
-    fun buildOutline(scope: CacheDrawScope, radius: Float): ImageBitmap {
+    /**
+     * The handle's shape: a circle of the radius with one of its top quarters squared off.
+     * The anchor decides which: the top-right one for Left, the top-left one for Middle and Right.
+     */
+    fun buildOutline(scope: CacheDrawScope, radius: Float, anchor: HandleAnchor = HandleAnchor.Middle): ImageBitmap {
         val side = ceil(radius * 2).toInt().coerceAtLeast(1)
         val image = ImageBitmap(side, side)
         CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(image), Size(side.toFloat(), side.toFloat())) {
             drawCircle(androidx.compose.ui.graphics.Color.Black, radius, Offset(radius, radius))
-            drawRect(androidx.compose.ui.graphics.Color.Black, Offset.Zero, Size(radius, radius))
+            drawRect(androidx.compose.ui.graphics.Color.Black, anchor.squaredQuarter(radius), Size(radius, radius))
         }
         return image
     }
@@ -54,7 +57,16 @@
 }
 
 
-enum class HandleAnchor { Left, Middle, Right }
+/** Which end of the selection a handle belongs to; Middle is the cursor's own handle. */
+enum class HandleAnchor {
+    Left, Middle, Right;
+
+    /** Where the squared quarter of a handle of the radius starts: its top-left point in the image. */
+    fun squaredQuarter(radius: Float): Offset = when (this) {
+        Left -> Offset(radius, 0f)
+        Middle, Right -> Offset.Zero
+    }
+}
 
 /** Where a selection handle is (a packed offset), which one it is and whether it shows. */
 data class HandleInfo(val kind: HandleKind, val position: Long, val anchor: HandleAnchor, val visible: Boolean)
